Once one of these tasks has been handed to an executor there is no way to take it back. A queued install report is sent even when the caller no longer wants it. A completion callback fires after its listener is gone. Worst of all, a running extractor loop keeps draining the whole task queue until it is empty. Callers need to be able to cancel a posted task with `cancel()`. Cancelling should skip work that has not started and stop the extractor loop between tasks, leaving the rest of the queue for a later run.

Today `run` is a straight line from the moment the executor picks the task up. For kind 0 it builds the URL, creates an `HttpFetcher`, sends, and logs any status other than 200. For kind 1 it asks the state store, and if the answer is true it enters a `while (true)` loop. The comment above that loop says it ends only when `nextTask` returns null or throws. For every other kind it takes the handler's lock and invokes the callback if there is one. None of these paths checks anything the poster of the task controls, so the object that was posted is the only handle the caller has, and that handle offers nothing to stop it.

The cost is highest for kind 1. The loop processes every queued extraction task on the calling thread, one after another. Nothing outside the queue can end it. A caller that wants to shut extraction down, or free the executor thread, has to wait for the queue to run dry. The other two kinds are short, but they still have a window between posting and running in which the caller may have changed its mind.

I want a single one-way flag on the runnable and a public `cancel()` that sets it, plus `isCancelled()` to read it. The flag is an `AtomicBoolean`. `AtomicBoolean` is already imported here and already used for `looping`, and `cancel` will almost always be called from a different thread than the one running `run`, so visibility matters. `cancel()` returns the result of `compareAndSet(false, true)`. That tells the caller whether its own call was the one that cancelled. Repeated calls are harmless.

One alternative the code itself suggests is to reuse the looper's `looping` flag and clear it from outside to stop the loop. That flag means "someone holds the loop". Clearing it from another thread would let a second runner start a loop while the first is still inside `process`, and that is exactly what the `compareAndSet` guards against. The cancel flag has to belong to the runnable instead. It stops only the loop that this runnable started. A cancel on a runnable that lost the `compareAndSet` race does nothing to the loop another runnable is running, and the documentation of `cancel` says so.

Another alternative is a state machine (pending, started, cancelled) swapped in at the top of `run`. That would make a second `run` on the same object a no-op, which changes behaviour nobody asked about. A plain flag keeps re-running exactly as it is.

The first check sits at the top of `run`, after the three fields are read into locals and before the `switch`. If the flag is set there, nothing happens for any kind. The run writes a debug line through `SdkLogger.debug` under its own tag and returns. For kind 1 this also means the state store's `execute` is never called. A cancelled extraction run then leaves no trace in the store, which seems right for a task that never started.

For kind 0 there is a second check just before `httpFetcher.send()`. Building the URL, logging it and creating the `HttpFetcher` are the only work before the network call, so this narrows the window a little more. It sits inside the existing `try`, and returning from there skips the status check the same way the `IOException` path already does. Once `send()` has started, the report completes as before. I am not trying to interrupt an open connection.

For kind 1 the check goes at the top of each loop iteration, before `nextTask`. When the flag is set, the run logs an info line through the same `logger.info(message, noArgs)` form the loop start already uses. It then clears `looping` so a later run can start the loop again, and returns. Putting the check before `nextTask` instead of after matters. Checking after `nextTask` would pull a task off the queue and then drop it. Checking first means every task already taken is processed to the end, and every task not yet taken stays queued. The task in progress when `cancel` is called is not interrupted. Its processor finishes it, or it fails and its session is marked failed exactly as today, and the loop stops on the next pass. Because the check comes first in the iteration, a cancel that lands after the top-of-run check but before the loop starts still stops the loop before its first `nextTask`. In that case the state store has already been consulted and "Run extractor loop" has already been logged. The comment that says the loop ends only on null or on a throw becomes false, so it has to be rewritten to name the cancel exit too.

For the default kind I add the check inside the `synchronized (lock)` block, next to the null test on the callback. The top-of-run check already covers a cancel that came before `run`. The check under the lock covers a cancel that lands between that check and the moment the lock is taken. If the callback is already running, `cancel` cannot stop it, and the Javadoc says that. The comment above the block needs one more sentence so it still describes what the block does.

Now two examples. Take kind 0 with `cancel()` called before the executor runs it. At present it builds the URL, sends, and may log "Report was unsuccessful. Response code: 500" if the server answers 500. With the flag it logs "Task of kind 0 was cancelled before it ran" at debug level and never creates an `HttpFetcher`. Now take kind 1 with three `ChunkExtractionTask`s queued, with `cancel()` called while the first is inside `chunkExtractor.process`. At present all three are processed, the fourth `nextTask` returns null, and `looping` is cleared. With the flag, the first finishes, the next iteration sees the flag and logs "Extractor loop cancelled; remaining tasks stay queued". `looping` is cleared, and two tasks are left in `looper.taskQueue` for the next runnable that starts the loop.

Nothing changes for callers that never call `cancel`. The flag starts false, and every new branch is guarded by it. The three-argument constructor and the two-argument `CompletionHandler` constructor keep their signatures. The existing kind 0, kind 1 and completion-handler runs that construct a fresh runnable and call `run()` straight away behave exactly as before. The status logging, the exception logging and the 200-only success rule stay as they are.

Both the file header and the class comment describe the three jobs. The header gets a short account of what cancelling does per kind, and the class comment gets a line noting that any kind can be cancelled. The field gets a comment explaining why it is atomic and that it is never cleared.

Tests should pin down four things. First, a runnable cancelled before `run` does no work: for kind 1, neither the state store nor the queue is touched, and for a completion handler the listener is not called. Second, `cancel()` returns true on the first call and false afterwards, and `isCancelled()` follows it. Third, a kind 1 run cancelled from inside a processor finishes that task, leaves the rest queued, and leaves `looping` false so a fresh runnable drains the remainder. Fourth, an uncancelled runnable still processes the whole queue.

@@ -4,7 +4,10 @@
  * kind 1 asks the extraction state store whether to proceed and, if so, drains the extractor task
  * queue on the calling thread, dispatching each task to a processor by its type; every other kind
  * invokes a completion handler's callback under its lock. target and argument are untyped, so each
- * branch casts them to what it expects.
+ * branch casts them to what it expects. A posted task can be cancelled: a cancelled task skips its
+ * job if it has not started, a report not yet sent is dropped, a pending completion callback is
+ * not invoked, and a running extractor loop stops before taking its next task, leaving the rest
+ * of the queue for a later run.
  */
 package app.mediation;
 
@@ -32,10 +35,17 @@
 import tasks.PendingResult;
 
 // kind 0 sends an install report, 1 runs the extractor loop, 2 notifies a completion callback.
+// Any kind can be cancelled through cancel(); run checks the flag at the points each kind allows.
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Set once by cancel and never cleared. It is atomic because cancel is normally called from a
+     * different thread than the executor thread that calls run.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Sets kind 2, stores the handler as argument and the pending result as target; the default
@@ -52,6 +62,12 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // A task cancelled before the executor reaches it does none of its work; for kind 1 this
+        // also means the state store is not consulted.
+        if (this.cancelled.get()) {
+            SdkLogger.debug("TaskRunnable", "Task of kind " + kind + " was cancelled before it ran");
+            return;
+        }
         switch (kind) {
             case 0 :
                 // For kind 0, target must be an EventReport; argument is unused.
@@ -61,6 +77,12 @@
                     String url = report.buildUrl();
                     SdkLogger.debug("ReporterOperation", "event will be sent to " + url);
                     HttpFetcher httpFetcher = new HttpFetcher(url);
+                    // A cancel that arrives while the URL is being built still stops the report
+                    // before anything goes over the network; once sending starts it completes.
+                    if (this.cancelled.get()) {
+                        SdkLogger.debug("ReporterOperation", "event to " + url + " cancelled before sending");
+                        return;
+                    }
                     httpFetcher.send();
                     // An unfinished fetch becomes an IOException, so it is logged by the catch
                     // below and the run ends without checking a status.
@@ -107,9 +129,18 @@
                     // compareAndSet lets only one thread run the loop at a time; a concurrent
                     // caller finds the flag already true and returns at once with a warning.
                     if (looping.compareAndSet(false, true)) {
-                        // The loop ends only when nextTask returns null or throws; a failure while
-                        // processing a task lets it continue with the next one.
+                        // The loop ends when nextTask returns null or throws, or when this task
+                        // has been cancelled; a failure while processing a task lets it continue
+                        // with the next one.
                         while (true) {
+                            // The cancel flag is checked before taking a task, so a task already
+                            // taken is always processed and untaken tasks stay queued. The flag is
+                            // cleared so a later run can start the loop again.
+                            if (this.cancelled.get()) {
+                                logger.info("Extractor loop cancelled; remaining tasks stay queued", noArgs);
+                                looping.set(false);
+                                return;
+                            }
                             ExtractionTask extractionTask = null;
                             try {
                                 extractionTask = looper.taskQueue.nextTask();
@@ -172,10 +203,12 @@
                 Object lock = completionHandler.lock;
                 // The callback is read and invoked while holding the handler's lock, so it cannot
                 // interleave with other code synchronized on that lock; a null callback makes this
-                // a no-op.
+                // a no-op. The cancel flag is checked again under the lock, so a cancel that lands
+                // between the check at the top of run and this point still keeps the callback
+                // from firing.
                 synchronized (lock) {
                     androidx.appcompat.widget.k callback = completionHandler.callback;
-                    if (callback != null) {
+                    if (callback != null && !this.cancelled.get()) {
                         callback.complete();
                     }
                 }
@@ -192,4 +225,23 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Asks this task not to do its work. Before run starts, the whole job is skipped. For kind 0 a
+     * report that has not been sent yet is dropped; once sending has begun it completes. For kind 1
+     * the extractor loop finishes the task it is processing, clears its looping flag and returns,
+     * leaving the remaining tasks queued for a later run. For other kinds the callback is not
+     * invoked unless it is already running. Cancelling has no effect on a loop started by a
+     * different TaskRunnable, and calling this more than once is harmless.
+     *
+     * @return true if this call set the flag, false if the task was already cancelled
+     */
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /** Returns whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
 }
